Taps on our shared no-ripple controls give no visual response. A screen cannot add the existing press animation either, because the click modifiers keep their press state to themselves. The text buttons have a second gap: a form or dialog cannot show one as unavailable while its input is incomplete or a request is running.

Let callers observe presses on both the plain and the long-press click modifier. Let all three text button variants be disabled, which means dimmed and ignoring taps, and optionally animate while pressed. Both button options are opt-in, and existing calls must keep compiling, looking and behaving as they do today.

Both click modifiers, noRippleClick and noRippleCombinedClick, create their own MutableInteractionSource with remember and never hand it out. The header comment says that pressScaleElevate only reacts to presses that reach the interaction source it is given. So the press animation and the debounced click sit side by side in the same object, yet a caller cannot combine them: any source the caller creates never receives the press that the click modifier handles.

The three ImageButtonClick variants inherit this limitation. Each builds a Box with a minimum of 100 by 33 dp and passes only onClick to noRippleClick. There is no ripple, so a tap gives no visible response until the callback does something. noRippleClick already has an enabled parameter, but no button forwards it. A caller that wants an unavailable button has to put a check inside its own callback, and the button still looks active.

The root of the first problem is ownership of the interaction source, so that is where I start. I want a form of each click modifier that takes the source from the caller, while the present form keeps creating one and delegates. The debounce code then stays where it is, with its own remembered lastClickTime for each use, and only the origin of interactionSource differs.

The obvious alternative is an optional interactionSource parameter on the existing functions. For noRippleClick it would have to go before onClick, because callers such as the translation screen use a trailing lambda. A call that passes all its arguments positionally inside the parentheses would then stop compiling. In noRippleCombinedClick, a new last parameter would break a trailing lambda meant for onLongClick. An overload whose first argument is a required MutableInteractionSource avoids both problems, because no present call can match it by accident.

The modifier-first form, called as UiUtil.noRippleClick(modifier), needs the same treatment, since many screens use that style. There is one trap here. On the JVM, an extension receiver is simply the first parameter, so the new modifier-first overload would have the same signature as the new extension. The present pair already solves this with JvmName("noRippleClickOn"), and I follow that precedent with a second distinct name.

For the buttons, I add enabled, which defaults to true, and pressFeedback, which defaults to false, after textColor in all three variants. At the end of the parameter list, they affect neither positional nor named calls. With the defaults, alpha is 1f and no press modifier is attached, so the feedback, log-off and rename screens get the button they get now.

The brush and colour variants repeat the same Box and Text as the variant that takes a modifier, and writing both new states three times would invite drift. A background is just a modifier, so these two can delegate with Modifier.background(...) and the same RoundedCornerShape(radius.dp). The background then sits outside the size minimums instead of inside them. Neither ordering puts any padding between the two, so the background is still painted at the full measured size, and the click is still inside it. The whole rounded area therefore stays tappable.

The order of modifiers matters in the variant that does the work. The press animation has to be outermost, before the caller's modifier, or only the text would scale while the caller's background stood still. The alpha has to come before the caller's modifier for the same reason, so that the background and the text dim together. The caller's modifier still precedes widthIn and heightIn, so a size it fixes continues to win over the 100 by 33 dp minimums. If the caller's modifier contains outer padding, that padding scales too, and the button grows around the centre of the padded box, which I accept.

I choose a button that grows slightly on press, to 1.04f, rather than one that shrinks. The click handler is inside the scaled layer, so its local coordinates follow the scale. If the button shrank, a finger that landed right at the edge could end up outside the button before it lifts, and the tap could be cancelled. With growth, the edge moves away from the finger and the tap still counts. The cost is that a pressed button draws a little over its surroundings, and a tightly clipping parent may cut that off. I leave the shadow out by passing a pressedElevation of 0.dp, because the modifier variant does not know the caller's shape, and a shadow with the wrong outline would look worse than none.

Take a colour button at its minimum size with pressFeedback set to true. Today the option does not exist, and a press on that 100 by 33 dp button leaves its drawing unchanged. Under the new code, the press reaches the shared interactionSource, and the button animates towards 104 by 34.32 dp. Scaling affects drawing only, so neighbouring content does not move. On a 320 dp wide button the target is 332.8 dp, or 6.4 dp extra on each side, which is why I stay below a larger factor.

Now take a button whose form is incomplete. Today a tap on it calls onClick, whatever the form contains. With enabled set to false, it is drawn at an alpha of 0.4f and the tap never arrives, because the flag goes through noRippleClick to the platform's clickable. With enabled set to true, the result is the same as now. I use a fixed alpha instead of separate disabled colours because the button accepts a brush or an arbitrary modifier, so there is no single colour to replace.

Some combinations deserve thought. A tap that the debounce rejects is still a press, so the animation plays even though onClick does not run, and I think that is honest feedback for a finger on the glass. A disabled button with pressFeedback should stay still, since a disabled clickable reports no presses. If a button becomes disabled while it is held, Compose probably cancels the press, and the scale returns to 1f. The alpha modifier probably also clips to the button's bounds, so a shadow that a caller puts in its own modifier may be cut while the button is disabled. No present call can reach that state.

Callers that supply their own source take on a small duty: they must remember it, just as the current code does, or each recomposition will replace it and lose the press. Passing one source to two click modifiers is allowed. Each of them still has its own lastClickTime, so their debounce windows stay independent while their press state is shared. The comment on the new overload should explain what the source is for, and the header should mention the new button states.

A Compose UI test should first pin down the defaults: a button called without the new arguments fires once on a tap and measures at least 100 by 33 dp in each variant. It should then check that enabled = false swallows the tap in all three variants, since two of them only forward the flag and a missed argument would go unnoticed. For the modifiers, a test can pass in a source, hold a press and expect a press interaction from both noRippleClick and noRippleCombinedClick. A tap close to the edge of a button with pressFeedback is worth a case as well, because it protects the decision to grow rather than shrink.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose helpers: a system display-scale query, press-animation and debounced
  * no-ripple click modifiers, fixed-minimum text buttons, an icon-plus-text row and a centered
- * divider line. The click modifiers each keep their own remembered last-click timestamp. The
- * buttons route every tap through noRippleClick, so the debounce applies to all of them.
+ * divider line. The click modifiers each keep their own remembered last-click timestamp and can
+ * report presses to a caller's interaction source. The buttons route every tap through
+ * noRippleClick, so the debounce applies to all of them; they can be disabled or animate on press.
  * pressScaleElevate only reacts to presses that reach the interaction source it is given.
  */
 package com.example.dymestyandroid.ui.utils
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +62,12 @@
  * example inside with(UiUtil) or through an import of the member.
  */
 object UiUtil {
+    // 按钮禁用时的透明度
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+    // 按钮按压时放大的比例
+    private const val BUTTON_PRESSED_SCALE = 1.04f
+
     /**
      * Opens a message link where openIn says: "in_app_browser" in the app's webview page,
      * "system_browser" in the system browser; any other value is ignored.
@@ -138,10 +146,28 @@
         debounceMillis: Long = 500L,
         onClick: () -> Unit
     ): Modifier {
+        return this.noRippleClick(
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            debounceMillis = debounceMillis,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The same click, reporting its presses to [interactionSource]. Pass the same remembered source
+     * to [pressScaleElevate] to animate the pressed element.
+     */
+    @Composable
+    fun Modifier.noRippleClick(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean = true,
+        debounceMillis: Long = 500L,
+        onClick: () -> Unit
+    ): Modifier {
         // The timestamp starts at 0 and uptime is counted from boot, so the first click after
         // composition normally passes the check.
         val lastClickTime = remember { mutableLongStateOf(0L) }
-        val interactionSource = remember { MutableInteractionSource() }
 
         // 用 remember 记住 onClick，使得 debouncedClick 不会每次都变化
         val debouncedClick = remember(debounceMillis, onClick) {
@@ -180,16 +206,49 @@
         onClick: () -> Unit
     ): Modifier = modifier.noRippleClick(enabled = enabled, debounceMillis = debounceMillis, onClick = onClick)
 
+    /** The modifier-first form of the click that reports its presses to [interactionSource]. */
+    @JvmName("noRippleClickOnWithSource")
+    @Composable
+    fun noRippleClick(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean = true,
+        debounceMillis: Long = 500L,
+        onClick: () -> Unit
+    ): Modifier = modifier.noRippleClick(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        debounceMillis = debounceMillis,
+        onClick = onClick
+    )
+
     // 透明快速点击不重复点击、支持长按的扩展方法
     @Composable
     fun Modifier.noRippleCombinedClick(
+        enabled: Boolean = true,
+        debounceMillis: Long = 500L,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)? = null
+    ): Modifier {
+        return this.noRippleCombinedClick(
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            debounceMillis = debounceMillis,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+    }
+
+    /** The same click and long click, reporting their presses to [interactionSource]. */
+    @Composable
+    fun Modifier.noRippleCombinedClick(
+        interactionSource: MutableInteractionSource,
         enabled: Boolean = true,
         debounceMillis: Long = 500L,
         onClick: () -> Unit,
         onLongClick: (() -> Unit)? = null
     ): Modifier {
         val lastClickTime = remember { mutableLongStateOf(0L) }
-        val interactionSource = remember { MutableInteractionSource() }
 
         // 只对单击做防抖，长按直接传递
         val debouncedClick = remember(debounceMillis, onClick) {
@@ -223,28 +282,21 @@
         text: String,
         textSize: Int,
         textColor: Color,
+        enabled: Boolean = true,
+        pressFeedback: Boolean = false,
     ) {
         // The background is drawn before the click modifier, so the whole rounded area, at least
         // 100 by 33 dp, is tappable. The radius and font size are plain Ints converted to dp and
         // sp.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 100.dp)
-                .heightIn(min = 33.dp)
-                .background(brush = brush, shape = RoundedCornerShape(radius.dp))
-                .noRippleClick(
-                    onClick = { onClick() }
-                ),
-            contentAlignment = Alignment.Center
-        )
-        {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textSize.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        ImageButtonClick(
+            onClick = onClick,
+            modifier = Modifier.background(brush = brush, shape = RoundedCornerShape(radius.dp)),
+            text = text,
+            textSize = textSize,
+            textColor = textColor,
+            enabled = enabled,
+            pressFeedback = pressFeedback,
+        )
     }
 
     // 透明快速点击不重复点击带文本的图片按钮
@@ -256,26 +308,19 @@
         text: String,
         textSize: Int,
         textColor: Color,
+        enabled: Boolean = true,
+        pressFeedback: Boolean = false,
     ) {
         // Same as the brush variant except that it fills with a solid color.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 100.dp)
-                .heightIn(min = 33.dp)
-                .background(color = color, shape = RoundedCornerShape(radius.dp))
-                .noRippleClick(
-                    onClick = { onClick() }
-                ),
-            contentAlignment = Alignment.Center
-        )
-        {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textSize.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        ImageButtonClick(
+            onClick = onClick,
+            modifier = Modifier.background(color = color, shape = RoundedCornerShape(radius.dp)),
+            text = text,
+            textSize = textSize,
+            textColor = textColor,
+            enabled = enabled,
+            pressFeedback = pressFeedback,
+        )
     }
 
     // 透明快速点击不重复点击带文本的图片按钮
@@ -286,15 +331,37 @@
         text: String,
         textSize: Int,
         textColor: Color,
+        enabled: Boolean = true,
+        pressFeedback: Boolean = false,
     ) {
-        // The caller's modifier is applied first, so any size it fixes takes precedence over the
-        // 100 by 33 dp minimums. Its background and shape define how the button looks.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Growing on press keeps the finger inside the button, so a tap at the very edge still
+        // counts. There is no shadow because the shape of the caller's modifier is unknown here.
+        val pressModifier: Modifier = if (pressFeedback) {
+            Modifier.pressScaleElevate(
+                interactionSource = interactionSource,
+                pressedScale = BUTTON_PRESSED_SCALE,
+                pressedElevation = 0.dp
+            )
+        } else {
+            Modifier
+        }
+
+        // The press animation and the disabled dimming wrap the caller's modifier, so they cover
+        // its background as well as the text. The caller's modifier comes before the 100 by 33 dp
+        // minimums, so any size it fixes takes precedence over them. Its background and shape
+        // define how the button looks.
         Box(
-            modifier = modifier
+            modifier = pressModifier
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .then(modifier)
                 .widthIn(min = 100.dp)
                 .heightIn(min = 33.dp)
                 .noRippleClick(
-                    onClick = { onClick() }
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                    onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         )
